For the Green-Ampt parameters, the units, grid data type and base parameter are each decided far from where the parameter is declared, and anything overlooked quietly becomes dimensionless, unknown or parentless. The soil sorptivity scale factor has already slipped through: it reports no parent, while the other five scale factors report the parameter they scale.

Each parameter should state these facts where it is declared, so that an omission cannot pass unnoticed. The soil sorptivity scale factor should report soil sorptivity as its parent. All other units, grid types, parents, names and ordering must stay as they are.

Besides `getDescription`, four methods in this enum answer questions about a constant by switching on `this`: `getMetricUnit`, `getUsUnit`, `getDataSet` and `getParent`. The constructor knows only the internal name, the message key and the order index. To learn what `HYDRAULIC_CONDUCTIVITY` is, I have to read its declaration and then find its case in three separate switches, and for a scale factor I have to look in the fourth as well.

The weak point is what happens to a constant that no case mentions. The unit methods fall back to `AbstractUnit.ONE`, `getDataSet` falls back to `DataType.UNKNOWN`, and `getParent` starts from null and leaves it there. Each fallback is right for some constants, so nothing distinguishes a deliberate default from a forgotten case. The compiler is content either way, because these are switch statements and need not be exhaustive.

`getParent` shows that this is more than a matter of taste. It has cases for `MOISTURE_DEFICIT_SF`, `INITIAL_CONTENT_SF`, `SATURATED_CONTENT_SF`, `WETTING_FRONT_SUCTION_SF` and `HYDRAULIC_CONDUCTIVITY_SF`. The enum declares a sixth scale factor, `SOIL_SORPTIVITY_SF`, and that one drops through to null although `SOIL_SORPTIVITY` is declared just two places before it. The constant is live, too: `GreenAmptMethod` creates a parameter from it as the alternative to the suction scale factor.

The smallest repair is one more case in `getParent`. That would correct the value but keep the arrangement that let it go missing, and the next constant would have the same four places to be forgotten in. I prefer to make the facts part of the declaration, so that a constant cannot be written without them.

The constants fall into two shapes. A parameter in its own right has a metric unit, a US unit and a grid type, and no parent. A scale factor is always dimensionless, always `DataType.UNKNOWN`, and always belongs to a base parameter. So I give the enum one constructor for each shape, both delegating to a third that assigns the fields. A scale factor then passes only its base, and a plain parameter has to spell out both units and its type.

I deliberately do not keep the old three-argument constructor for the cases where everything is a default. It would save a line for `SOIL_SORPTIVITY` and for `UNDEFINED`, but it would also bring back the silent fallback, because a new scale factor could be declared through it and end up with a null parent again. Writing `AbstractUnit.ONE, AbstractUnit.ONE, DataType.UNKNOWN` for those two is slightly wordy, yet it shows that somebody chose those values.

Another option is to give each constant a body that overrides the getters. That scatters the same facts across small anonymous classes and changes what `getClass()` returns for a constant. Plain fields with the existing underscore naming match how the name, key and index are already held, and the getters shrink to a single return like `getIndex`.

Passing one enum constant to the constructor of another depends on textual order. A base parameter can be referred to by its simple name only if it is declared earlier; a forward reference does not compile. Every scale factor here comes after its base, including the two sorptivity constants, which sit on either side of `WETTING_FRONT_SUCTION_SF`. No constant therefore has to move, which matters because `values()` and `ordinal()` follow declaration order. The order indexes are kept too, including the shared 6 and 7.

Take `SOIL_SORPTIVITY_SF` as an example. Today `getParent()` matches no case and returns null; with the base passed at declaration it returns `SOIL_SORPTIVITY`. Its units are `AbstractUnit.ONE` in both systems and its grid type is `DataType.UNKNOWN` before and after. `MOISTURE_DEFICIT_SF`, by contrast, returns `MOISTURE_DEFICIT` from `getParent()` today and still does, so the sorptivity factor simply joins the rule the others already follow.

For a parameter with real units, take `HYDRAULIC_CONDUCTIVITY`. The present switches give millimetres divided by hour, inches divided by hour, and `DataType.PERCOLATION_RATE`. The declaration carries the same three expressions, so the answers are equal. The one difference is that the unit objects are built once when the enum is initialised rather than on every call. Units in this library are immutable values, so sharing an instance is harmless.

Building them at initialisation does mean that `DataType` and the unit classes are loaded together with the enum instead of on the first getter call. That would matter only if `DataType` reached back into this enum during its own initialisation, which is probably not the case for a general grid type but is worth a quick check.

One thing looks odd once it is written out: `SOIL_SORPTIVITY` is declared dimensionless, while `GreenAmptMethod` labels its values in "MM/√HR" and "IN/√HR". I leave that value alone. A unit with a square root of time in it may not convert cleanly in the units library, and changing what the unit getters return could affect code that relies on the present answer. That deserves its own decision, and having the value in plain sight at the declaration makes the question easier to raise.

The visible difference for callers is thus the parent of `SOIL_SORPTIVITY_SF`. Code that uses a null parent to mean "not a scale factor" will now treat this constant like its siblings, which is the aim. It still has to be checked whether anything handles a null parent specially for sorptivity. The comment on `getParent` that speaks of five scale factors becomes false and has to be reworded, and so does the phrase about constants not listed on `getDataSet`.

A test should fix the parent of all six scale factors and assert null for the remaining eight constants, `UNDEFINED` among them. It should also pin the two units and the grid type of every constant against a written table, because the risk in moving these facts is a swapped argument: the metric and US units share a type, so the compiler would not notice an inch in the metric position. `WETTING_FRONT_SUCTION` and `HYDRAULIC_CONDUCTIVITY` are the two constants where such a swap would show, so those assertions carry the most weight.

@@ -26,34 +26,67 @@
 
 public enum GreenAmptParameter implements ModelOption {
 
-    MOISTURE_DEFICIT("Moisture Deficit", "GAMoistureDeficitKey", 0), // general order is 0
-    MOISTURE_DEFICIT_SF("Moisture Deficit Scale Factor", "GAMoistureDeficit_SFKey", 1), // general order is 1
-    INITIAL_CONTENT("Initial Content", "GAInitialContentKey", 2), // general order is 2
-    INITIAL_CONTENT_SF("Initial Content Scale Factor", "GAInitialContent_SFKey", 3), // general order is 3
-    SATURATED_CONTENT("Saturated Content", "GASaturatedContentKey", 4), // general order is 4
-    SATURATED_CONTENT_SF("Saturated Content Scale Factor", "GASaturatedContent_SFKey", 5), // general order is 5
+    MOISTURE_DEFICIT("Moisture Deficit", "GAMoistureDeficitKey", 0, // general order is 0
+            AbstractUnit.ONE, AbstractUnit.ONE, DataType.WATER_CONTENT),
+    MOISTURE_DEFICIT_SF("Moisture Deficit Scale Factor", "GAMoistureDeficit_SFKey", 1, MOISTURE_DEFICIT), // general order is 1
+    INITIAL_CONTENT("Initial Content", "GAInitialContentKey", 2, // general order is 2
+            AbstractUnit.ONE, AbstractUnit.ONE, DataType.WATER_CONTENT),
+    INITIAL_CONTENT_SF("Initial Content Scale Factor", "GAInitialContent_SFKey", 3, INITIAL_CONTENT), // general order is 3
+    SATURATED_CONTENT("Saturated Content", "GASaturatedContentKey", 4, // general order is 4
+            AbstractUnit.ONE, AbstractUnit.ONE, DataType.WATER_CONTENT),
+    SATURATED_CONTENT_SF("Saturated Content Scale Factor", "GASaturatedContent_SFKey", 5, SATURATED_CONTENT), // general order is 5
     /**
      * Suction and sorptivity share index 6, and their scale factors share index 7, so the order
      * index alone does not separate them.
      */
-    WETTING_FRONT_SUCTION("Wetting Front Suction", "GAWettingFrontSuctionKey", 6), // general order is 6
-    SOIL_SORPTIVITY("Soil Sorptivity", "GASoilSorptivityKey", 6), // general order is 6
-    WETTING_FRONT_SUCTION_SF("Wetting Front Suction Scale Factor", "GAWettingFrontSuction_SFKey", 7), // general order is 7
-    SOIL_SORPTIVITY_SF("Soil Sorptivity Scale Factor", "GASoilSorptivity_SFKey", 7), // general order is 7
-    HYDRAULIC_CONDUCTIVITY("Hydraulic Conductivity", "GAHydraulicConductivityKey", 8), // general order is 8
-    HYDRAULIC_CONDUCTIVITY_SF("Hydraulic Conductivity Scale Factor", "GAHydraulicConductivity_SFKey", 9), // general order is 9
-    PERCENT_IMPERVIOUS("Percent Impervious Area", "GAPercentImperviousKey", 10), // general order is 10
-    UNDEFINED("Undefined", "UndefinedParameterKey", -1); // general order is -1
+    WETTING_FRONT_SUCTION("Wetting Front Suction", "GAWettingFrontSuctionKey", 6, // general order is 6
+            MetricPrefix.MILLI(Units.METRE), USCustomary.INCH, DataType.WATER_POTENTIAL),
+    SOIL_SORPTIVITY("Soil Sorptivity", "GASoilSorptivityKey", 6, // general order is 6
+            AbstractUnit.ONE, AbstractUnit.ONE, DataType.UNKNOWN),
+    WETTING_FRONT_SUCTION_SF("Wetting Front Suction Scale Factor", "GAWettingFrontSuction_SFKey", 7, WETTING_FRONT_SUCTION), // general order is 7
+    SOIL_SORPTIVITY_SF("Soil Sorptivity Scale Factor", "GASoilSorptivity_SFKey", 7, SOIL_SORPTIVITY), // general order is 7
+    HYDRAULIC_CONDUCTIVITY("Hydraulic Conductivity", "GAHydraulicConductivityKey", 8, // general order is 8
+            MetricPrefix.MILLI(Units.METRE).divide(Units.HOUR), USCustomary.INCH.divide(Units.HOUR), DataType.PERCOLATION_RATE),
+    HYDRAULIC_CONDUCTIVITY_SF("Hydraulic Conductivity Scale Factor", "GAHydraulicConductivity_SFKey", 9, HYDRAULIC_CONDUCTIVITY), // general order is 9
+    PERCENT_IMPERVIOUS("Percent Impervious Area", "GAPercentImperviousKey", 10, // general order is 10
+            Units.PERCENT, Units.PERCENT, DataType.IMPERVIOUS_AREA),
+    UNDEFINED("Undefined", "UndefinedParameterKey", -1, // general order is -1
+            AbstractUnit.ONE, AbstractUnit.ONE, DataType.UNKNOWN);
 
     private String _internalName;
     private String _displayStringKey;
     private String _noBlanksName;
     private int _orderIndex;
-
-    GreenAmptParameter(String internalName, String displayStringKey, int orderIndex) {
+    private Unit<?> _metricUnit;
+    private Unit<?> _usUnit;
+    private DataType _dataSet;
+    private GreenAmptParameter _parent;
+
+    /**
+     * Declares a parameter in its own right, which has no parent.
+     */
+    GreenAmptParameter(String internalName, String displayStringKey, int orderIndex,
+            Unit<?> metricUnit, Unit<?> usUnit, DataType dataSet) {
+        this(internalName, displayStringKey, orderIndex, metricUnit, usUnit, dataSet, null);
+    }
+
+    /**
+     * Declares a scale factor, which is dimensionless, is not read from a grid and belongs to the
+     * parameter it scales. That parameter has to be declared before it.
+     */
+    GreenAmptParameter(String internalName, String displayStringKey, int orderIndex, GreenAmptParameter parent) {
+        this(internalName, displayStringKey, orderIndex, AbstractUnit.ONE, AbstractUnit.ONE, DataType.UNKNOWN, parent);
+    }
+
+    GreenAmptParameter(String internalName, String displayStringKey, int orderIndex,
+            Unit<?> metricUnit, Unit<?> usUnit, DataType dataSet, GreenAmptParameter parent) {
         _internalName = internalName;
         _displayStringKey = displayStringKey;
         _orderIndex = orderIndex;
+        _metricUnit = metricUnit;
+        _usUnit = usUnit;
+        _dataSet = dataSet;
+        _parent = parent;
         // Computed once here from the internal name, so fromName compares against a stored value
         // instead of recomputing it per lookup.
         _noBlanksName = StringUtil.removeBlanks(internalName);
@@ -142,21 +175,7 @@
      * dimensionless.
      */
     public Unit<?> getMetricUnit() {
-        Unit unit;
-        switch (this) {
-            case WETTING_FRONT_SUCTION:
-                unit = MetricPrefix.MILLI(Units.METRE);
-                break;
-            case HYDRAULIC_CONDUCTIVITY:
-                unit = MetricPrefix.MILLI(Units.METRE).divide(Units.HOUR);
-                break;
-            case PERCENT_IMPERVIOUS:
-                unit = Units.PERCENT;
-                break;
-            default:
-                unit = AbstractUnit.ONE;
-        }
-        return unit;
+        return _metricUnit;
     }
 
     /**
@@ -164,76 +183,23 @@
      * dimensionless cases are the same in both systems.
      */
     public Unit<?> getUsUnit() {
-        Unit unit;
-        switch (this) {
-            case WETTING_FRONT_SUCTION:
-                unit = USCustomary.INCH;
-                break;
-            case HYDRAULIC_CONDUCTIVITY:
-                unit = USCustomary.INCH.divide(Units.HOUR);
-                break;
-            case PERCENT_IMPERVIOUS:
-                unit = Units.PERCENT;
-                break;
-            default:
-                unit = AbstractUnit.ONE;
-        }
-        return unit;
-    }
-
-    /**
-     * The deficit and both contents share the water content type. Constants not listed, including
-     * every scale factor, map to UNKNOWN.
+        return _usUnit;
+    }
+
+    /**
+     * The deficit and both contents share the water content type. Sorptivity, UNDEFINED and every
+     * scale factor give UNKNOWN.
      */
     @Override
     public DataType getDataSet() {
-        DataType dataSet;
-        switch (this) {
-            case MOISTURE_DEFICIT:
-            case INITIAL_CONTENT:
-            case SATURATED_CONTENT:
-                dataSet = DataType.WATER_CONTENT;
-                break;
-            case WETTING_FRONT_SUCTION:
-                dataSet = DataType.WATER_POTENTIAL;
-                break;
-            case HYDRAULIC_CONDUCTIVITY:
-                dataSet = DataType.PERCOLATION_RATE;
-                break;
-            case PERCENT_IMPERVIOUS:
-                dataSet = DataType.IMPERVIOUS_AREA;
-                break;
-            default:
-                dataSet = DataType.UNKNOWN;
-        }
-        return dataSet;
-    }
-
-    /**
-     * Five scale factors map to their base parameter; any constant not listed returns null.
+        return _dataSet;
+    }
+
+    /**
+     * Every scale factor gives the parameter it scales; all other constants return null.
      */
     @Override
     public ModelOption getParent() {
-        ModelOption parent = null;
-
-        switch (this) {
-            case MOISTURE_DEFICIT_SF:
-                parent = GreenAmptParameter.MOISTURE_DEFICIT;
-                break;
-            case INITIAL_CONTENT_SF:
-                parent = GreenAmptParameter.INITIAL_CONTENT;
-                break;
-            case SATURATED_CONTENT_SF:
-                parent = GreenAmptParameter.SATURATED_CONTENT;
-                break;
-            case WETTING_FRONT_SUCTION_SF:
-                parent = GreenAmptParameter.WETTING_FRONT_SUCTION;
-                break;
-            case HYDRAULIC_CONDUCTIVITY_SF:
-                parent = GreenAmptParameter.HYDRAULIC_CONDUCTIVITY;
-                break;
-        }
-
-        return parent;
+        return _parent;
     }
 }
